A tile without a price still makes room for its price badge. The badge is only made invisible, so the title is still narrowed by the badge width and an extra padding. The subtitle is also still pushed below the badge whenever the badge is taller than the title. On tiles that never show a price, this wastes title width and leaves a gap above the subtitle.

I want an opt-in setting so that a hidden badge gives its space back to the title and subtitle. It must be off by default, so existing tiles and subclasses keep their current layout.

Both the constructor and setPrice handle a null price by setting the badge to INVISIBLE. INVISIBLE keeps a view in the layout, and onMeasure measures mTvPrice unconditionally. The title's width limit is the width less mTvPrice.getMeasuredWidth(), five paddings and the view's horizontal padding. onLayout then places the subtitle at mPadding plus the larger of the title and badge heights. So an invisible badge shapes the layout exactly as a visible one does.

The badge also has R.drawable.tile_bg_price as background. It probably keeps a non-zero size even with empty text, through the drawable's own padding. After setPrice(null) on a tile that had a price, the old text is still there too, because that branch only changes visibility. In both cases the title gets less width than it could use.

Take a tile 300 wide with padding 10, an invisible badge measuring 60 by 36, and a one-line title 30 high. Today the title is limited to 300 - 60 - 50 = 190, and the subtitle starts at 10 + max(30, 36) = 46. With the new setting on, the title gets 300 - 40 = 260, the same limit the subtitle already has. The subtitle starts right under the title at 10 + 30 = 40.

I do not want to change the default. The only subclass I know of, AS_ViewTileSmall, calls super.onMeasure and super.onLayout and then repositions its image. Existing screens may depend on the title wrapping where it does now. So this is an opt-in flag with a public setter and getter, defaulting to the old behaviour. The setter requests a layout, because the flag changes the measured title width. That differs from setImagePadding, which only stores values, but a toggle that seems to do nothing until something else relayouts would surprise callers.

One alternative is to switch the badge to GONE instead of INVISIBLE. That changes nothing here, because onMeasure calls mTvPrice.measure directly and onLayout places it directly. The framework's skipping of GONE children only happens in the stock layout helpers, which this class does not use. A callers could also check getVisibility and expect INVISIBLE. So I keep the visibility values as they are and make the arithmetic aware of them. A small protected helper, isPriceSpaceReserved, answers whether the badge counts. It returns true when collapsing is off or the badge is VISIBLE. Subclasses can use it if they place things around the badge.

In onMeasure I rewrite the title limit as the width less a badge reserve, four paddings and the view padding. The badge reserve is the badge width plus one padding when the badge counts, and zero otherwise. With the badge counted this is the same as today's width less badge width and five paddings, so the default result is unchanged to the pixel. The price is still measured first, so the order the onMeasure comment describes still holds. In onLayout the subtitle top uses the max of both heights only when the badge counts, and only the title height otherwise. The badge itself is still laid out in both cases; it simply stays invisible.

The image placement in onMeasureImage and onLayoutImage uses mPadding, the title height, the margin and the subtitle height. It never reads the badge height, so it needs no change. With the flag on and a short title beside a taller hidden badge, the subtitle moves up while the image top stays where it was. That is consistent with how the image is already computed today.

setPrice needs attention too. Switching between INVISIBLE and VISIBLE does not request a layout by itself. When the flag is on, that switch changes the title width and the subtitle position. So setPrice requests a layout after updating the badge whenever collapsing is on. With the flag off I leave it alone, so the default path does exactly what it did. The constructor needs nothing extra, because it runs before any measure pass and the flag is false there.

A test should pin several things. With the flag off, the title's measured width limit and the subtitle top match the current formulas for both a visible and an invisible badge. With the flag on and no price, the title limit equals the subtitle limit, and the subtitle top equals mPadding plus the title height. With the flag on and a price set, the result matches the flag-off layout. Calling setPrice(null) and then setPrice with a value on a collapsing tile should toggle between those two layouts after the next layout pass.

@@ -57,6 +57,12 @@
 	protected int																												mTvPriceMargin;
 
 	/**
+	 * When true, a price badge hidden for lack of a price reserves no width next to the title and
+	 * does not push the subtitle down. False by default, so a hidden badge keeps its space.
+	 */
+	private boolean																											mCollapseHiddenPrice	= false;
+
+	/**
 	 * Set through setXYWH and only returned by the getmX, getmY, getmW and getmH getters;
 	 * measuring and layout do not read them.
 	 */
@@ -325,7 +331,8 @@
 
 	/**
 	 * Unlike the constructor, the asterisk here is optional, and a non-null price makes the badge
-	 * visible again.
+	 * visible again. With collapsing on, a layout is requested, because showing or hiding the badge
+	 * then changes the title width and the subtitle position.
 	 */
 	public void setPrice(String price, boolean showAsterisk)
 	{
@@ -338,6 +345,25 @@
 			mTvPrice.setText(price + (showAsterisk ? "*" : ""));
 			mTvPrice.setVisibility(VISIBLE);
 		}
+		// Switching between INVISIBLE and VISIBLE does not request a layout by itself.
+		if (mCollapseHiddenPrice)
+			requestLayout();
+	}
+
+	/**
+	 * With collapse switched on, a badge hidden because there is no price gives its width to the
+	 * title and no longer pushes the subtitle down. Off by default, so a hidden badge keeps its
+	 * space as before.
+	 */
+	public void setCollapseHiddenPrice(boolean collapse)
+	{
+		mCollapseHiddenPrice = collapse;
+		requestLayout();
+	}
+
+	public boolean isCollapseHiddenPrice()
+	{
+		return mCollapseHiddenPrice;
 	}
 
 	/**
@@ -621,8 +647,12 @@
 		mTvPrice.layout(l, t, l + mTvPrice.getMeasuredWidth(), t + mTvPrice.getMeasuredHeight());
 
 		l = mPadding + getPaddingLeft();
-		// The subtitle starts below the taller of title and badge, so a tall badge pushes it down.
-		t = mPadding + Math.max(mTvTitle.getMeasuredHeight(), mTvPrice.getMeasuredHeight());
+		// The subtitle starts below the taller of title and badge, so a tall badge pushes it down;
+		// a collapsed hidden badge is ignored and the subtitle follows the title directly.
+		if (isPriceSpaceReserved())
+			t = mPadding + Math.max(mTvTitle.getMeasuredHeight(), mTvPrice.getMeasuredHeight());
+		else
+			t = mPadding + mTvTitle.getMeasuredHeight();
 		mTvSubtitle.layout(l, t, l + mTvSubtitle.getMeasuredWidth(), t + mTvSubtitle.getMeasuredHeight());
 
 		if (useMask())
@@ -688,8 +718,10 @@
 		mTvSubtitle.measure(tvW, tvH);
 
 		// The title also gives up the badge width and a fifth padding, keeping it clear of the
-		// badge on the same row; for example 300 - 60 - 50 = 190.
-		tvW = MeasureSpec.makeMeasureSpec(w - mTvPrice.getMeasuredWidth() - (mPadding * 5) - getPaddingLeft() - getPaddingRight(),
+		// badge on the same row; for example 300 - 60 - 50 = 190. A collapsed hidden badge
+		// reserves neither, so the title gets the subtitle's 260.
+		int priceReserve = isPriceSpaceReserved() ? mTvPrice.getMeasuredWidth() + mPadding : 0;
+		tvW = MeasureSpec.makeMeasureSpec(w - priceReserve - (mPadding * 4) - getPaddingLeft() - getPaddingRight(),
 				MeasureSpec.AT_MOST);
 		mTvTitle.measure(tvW, tvH);
 
@@ -706,4 +738,13 @@
 		return true;
 	}
 
+	/**
+	 * True while the price badge takes part in measuring and layout: always, unless collapsing is
+	 * on and the badge is not visible.
+	 */
+	protected boolean isPriceSpaceReserved()
+	{
+		return !mCollapseHiddenPrice || mTvPrice.getVisibility() == VISIBLE;
+	}
+
 }
